When a signature verify response cannot be loaded or saved, the error says only that something is wrong. "Message contains duplicate fields" does not say which field is repeated, "Unknown Validity Indicator" does not give the value, and "Invalid Batch Item" does not say what is missing. Anyone diagnosing a misbehaving server has to dump the message by hand. The texts about the payload, the indicator and an incomplete item should say which field, payload position or value is at fault. Error codes, the opening wording of each text and what is accepted or rejected must stay as they are.

The load method checks several things about a signature verify response, and each check knows exactly what is wrong at the moment it fails. The branch for a repeated identifier knows it is looking at the identifier, and the range test on the indicator has the value in FValidityIndicator. None of that reaches the text. All four duplicate branches pass code 3 with the same sentence, "Message contains duplicate fields", so the caller cannot tell a repeated identifier from a repeated correlation value.

The cause is partly the shape of the code. Every report is a seven-line ritual: wrap FLoadResult in a one-element array, build and initialise a one-element string array, copy the message in, call SBKMIPCommon.parsingError, and copy both values back. It stands in this method eight times. Making each text more specific inside that repetition would leave the useful part, one argument, buried among lines that never vary.

So I do two things that belong together. The array handling moves into one private method, reportParsingError, which takes the code, the text and the strict flag. With that in place each check becomes a single call, and composing a specific text at the call is cheap and easy to read.

For duplicates I want the field name and the position. A small reportDuplicateField takes the name and the loop index, so the four branches differ only in their name. The position is the index plus one, because a person counting items in a dump starts at one. Take a payload with identifier "K1", indicator 2, then identifier "K2". Today the third item yields code 3 with "Message contains duplicate fields". With the new lines it yields code 3 with "Message contains duplicate fields: Unique Identifier, payload item 3". If parsingError returns, FUniqueIdentifier still ends as "K2", since the assignment after the check is the same.

The seen-flags can also be simpler. The present form sets the flag in one arm and reports in the other. Reporting when the flag is already true and then setting it unconditionally is equivalent: on the first occurrence the flag is false, nothing is reported and it becomes true; on later occurrences it is true, the report goes out and it remains true. If the report throws, the flag is a local and no longer matters.

For an unrecognised child I considered putting the tag itself in the text, as hexadecimal. That would be more direct, but it needs a formatting routine for the tag bytes, which I would rather not add to a response class. The position is enough to find the item in a dump. A stray child in second place therefore gives "Message contains unknown field(s): payload item 2", still under code 2.

The indicator is the simplest case. A server that sends 7 gets code 4 and "Unknown Validity Indicator" today; the new text is "Unknown Validity Indicator: 7". The setter rejects the same range with the same bare sentence, so it gains the value too. Passing 4 to setValidityIndicator still throws EElKMIPError and still leaves the field alone, but the exception now says "Unknown Validity Indicator: 4".

"Invalid Batch Item" needs more thought, because it stands for several conditions at once. isSet requires the superclass check to pass and then, unless the result status is 1, a non-empty identifier and a positive indicator. I add invalidItemMessage, which goes over the same conditions and lists each one that fails. For an item whose superclass check passes, with status 0, an empty identifier and indicator 2, the present text is "Invalid Batch Item" and the new one is "Invalid Batch Item: no Unique Identifier". With indicator 0 as well, it continues with ", no usable Validity Indicator".

I choose the words "no usable" deliberately. The field can be 0 because the message has no indicator, or because the message carries a 0. In the second case the range test reports code 4 first, with the value, and if parsingError returns, the final check reports code 5 as well. A text claiming the indicator is absent would be wrong there, while "no usable" is true in both cases and for negative values.

The obvious danger is that the explanation and the test drift apart. To limit that, the identifier condition moves into hasUniqueIdentifier, used by both isSet and the message. It treats null and the empty string alike, as the present expression does by counting null as length 0. The indicator comparison is short enough to state twice, once as greater than zero and once as not greater than zero. The status condition must match too: with status 1 the payload fields are never mentioned, because isSet does not require them. If a subclass tightens isSet and none of the known conditions fails, the method falls back to the bare sentence instead of a colon followed by nothing.

Saving throws EElKMIPError with the same vague sentence, so it uses the same method. This is the case a developer meets on the server side, when building a response and forgetting a field. The batch item factory constructs these objects from a status code alone, so an item with neither field filled in is an easy state to reach. Nothing is written to the node before the throw, as now. When the superclass check fails, I can only say "incomplete common fields", because that rule belongs to the superclass and should not be duplicated here.

The wrong tag report goes through the new method but keeps its text, "Wrong Tag Name". It fires before any payload is examined, so it has no field, position or value of this response to add. Leaving it with its own copy of the array code would be an odd exception, though.

Callers will notice longer texts and nothing else. Each one begins with the sentence used today, so a prefix comparison still works, while an exact comparison would not. The client and session code reads the identifier, data, correlation value and indicator through getters, and those keep their names and results. Whether anything elsewhere compares the complete text still has to be checked, but the numeric code is probably what programs branch on. How parsingError combines several reports in lenient mode is its own affair; I hand it the current result and message exactly as before and take back what it returns.

Tests should pin the code together with the text for each kind of failure: a repeat of each of the four fields, a stray child at a known position, and an indicator of 4. For the incomplete item I would test a missing identifier alone, a missing indicator alone and both, on loading and on saving, plus status 1 with neither field, which must produce no complaint about them. A lenient load with a repeated identifier should also confirm that the later value wins, since that is the behaviour most easily disturbed when the flag handling is rearranged.

@@ -5,7 +5,8 @@
  * read the common header and find the payload. It then reads the payload children, reporting
  * duplicates, unknown tags and bad indicators through SBKMIPCommon.parsingError. saveToNode writes
  * the same layout and refuses to run unless isSet holds; a result status of 1 drops the payload in
- * both methods.
+ * both methods. Error texts about the payload, the indicator or an incomplete item keep a fixed
+ * opening sentence and then say which field, payload position or value is at fault.
  */
 package obnorix.KMIPCommon;
 
@@ -129,7 +130,7 @@
 		// length 0.
 		b = super.isSet();
 		// a response with result status 1 needs no payload
-		b = (b && ((FResultStatus == 1) || ((((FUniqueIdentifier == null) ? 0 : FUniqueIdentifier.length()) > 0) && (FValidityIndicator > 0))));
+		b = (b && ((FResultStatus == 1) || (hasUniqueIdentifier() && (FValidityIndicator > 0))));
 		return b;
 	}
 
@@ -143,14 +144,7 @@
 		// A node that is not a batch item is reported with code 5, and the object is neither
 		// cleared nor read.
 		if (!SBUtils.compareContent(ANode.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))) {
-			// parsingError returns the load result and error message through one-element arrays
-			int[] loadResult = {FLoadResult};
-			String[] loadErrorMessage = new String[1];
-			ArrayHelper.initStrings(loadErrorMessage, 0);
-			loadErrorMessage[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", strict, loadResult, loadErrorMessage);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = loadErrorMessage[0];
+			reportParsingError(5, "Wrong Tag Name", strict);
 		}
 		else {
 			// Clearing first means a field missing from the payload keeps its empty default
@@ -172,99 +166,93 @@
 						// Each field has its own seen-flag: a second occurrence is reported with
 						// code 3, and if parsingError returns, the later value overwrites the
 						// earlier one.
-						if (!uniqueIdentifier) {
-							uniqueIdentifier = true;
-						}
-						else {
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = new String[1];
-							ArrayHelper.initStrings(loadErrorMessage, 0);
-							loadErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
-						}
+						if (uniqueIdentifier)
+							reportDuplicateField("Unique Identifier", i, strict);
+						uniqueIdentifier = true;
 						FUniqueIdentifier = ANode.getChildNodes(i).getValueAsString();
 					}
 					else if (SBUtils.compareContent(ANode.getChildNodes(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDITY_INDICATOR))) {
-						if (!validityIndicator) {
-							validityIndicator = true;
-						}
-						else {
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = new String[1];
-							ArrayHelper.initStrings(loadErrorMessage, 0);
-							loadErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
-						}
+						if (validityIndicator)
+							reportDuplicateField("Validity Indicator", i, strict);
+						validityIndicator = true;
 						// The value is stored before the 1..3 test and not through
 						// setValidityIndicator, so a value out of range is reported with code 4
 						// through parsingError instead of being thrown by the setter.
 						FValidityIndicator = ANode.getChildNodes(i).getValueAsInteger();
 						if(!(FValidityIndicator >= 1 && FValidityIndicator <= 3)) {
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = new String[1];
-							ArrayHelper.initStrings(loadErrorMessage, 0);
-							loadErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(4, "Unknown Validity Indicator", strict, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
+							reportParsingError(4, "Unknown Validity Indicator: " + FValidityIndicator, strict);
 						}
 					}
 					else if (SBUtils.compareContent(ANode.getChildNodes(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA))) {
-						if (!data) {
-							data = true;
-						}
-						else {
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = new String[1];
-							ArrayHelper.initStrings(loadErrorMessage, 0);
-							loadErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
-						}
+						if (data)
+							reportDuplicateField("Data", i, strict);
+						data = true;
 						FData = ANode.getChildNodes(i).getValueAsByteArray();
 					}
 					else if (SBUtils.compareContent(ANode.getChildNodes(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE))) {
-						if (!correlationValue) {
-							correlationValue = true;
-						}
-						else {
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = new String[1];
-							ArrayHelper.initStrings(loadErrorMessage, 0);
-							loadErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
-						}
+						if (correlationValue)
+							reportDuplicateField("Correlation Value", i, strict);
+						correlationValue = true;
 						FCorrelationValue = ANode.getChildNodes(i).getValueAsByteArray();
 					}
 					else {
 						// Any payload child other than the four known tags is reported with code
 						// 2.
-						int[] loadResult = {FLoadResult};
-						String[] loadErrorMessage = new String[1];
-						ArrayHelper.initStrings(loadErrorMessage, 0);
-						loadErrorMessage[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strict, loadResult, loadErrorMessage);
-						FLoadResult = loadResult[0];
-						FLoadErrorMessage = loadErrorMessage[0];
+						reportParsingError(2, "Message contains unknown field(s): payload item " + (i + 1), strict);
 					}
 			}
 			if(!isSet()) {
-				int[] loadResult = {FLoadResult};
-				String[] loadErrorMessage = new String[1];
-				ArrayHelper.initStrings(loadErrorMessage, 0);
-				loadErrorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, loadResult, loadErrorMessage);
-				FLoadResult = loadResult[0];
-				FLoadErrorMessage = loadErrorMessage[0];
+				reportParsingError(5, invalidItemMessage(), strict);
 			}
 		}
+	}
+
+	/**
+	 * Hands one problem to SBKMIPCommon.parsingError together with the current load result and
+	 * error message, and stores what comes back.
+	 */
+	private void reportParsingError(int AErrorCode, String AMessage, boolean strict) {
+		// parsingError returns the load result and error message through one-element arrays
+		int[] loadResult = {FLoadResult};
+		String[] loadErrorMessage = new String[1];
+		ArrayHelper.initStrings(loadErrorMessage, 0);
+		loadErrorMessage[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(AErrorCode, AMessage, strict, loadResult, loadErrorMessage);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = loadErrorMessage[0];
+	}
+
+	/**
+	 * Reports a repeated payload field with code 3. AIndex is the zero-based child index; the
+	 * text counts payload items from 1.
+	 */
+	private void reportDuplicateField(String AFieldName, int AIndex, boolean strict) {
+		reportParsingError(3, "Message contains duplicate fields: " + AFieldName + ", payload item " + (AIndex + 1), strict);
+	}
+
+	private boolean hasUniqueIdentifier() {
+		return (FUniqueIdentifier != null) && (FUniqueIdentifier.length() > 0);
+	}
+
+	/**
+	 * Explains why isSet fails by listing every condition that does not hold. The conditions here
+	 * have to follow those in isSet.
+	 */
+	private String invalidItemMessage() {
+		String details = "";
+		if (!super.isSet())
+			details += ", incomplete common fields";
+		// with result status 1 the payload fields are not required
+		if (FResultStatus != 1) {
+			if (!hasUniqueIdentifier())
+				details += ", no Unique Identifier";
+			if (FValidityIndicator <= 0)
+				details += ", no usable Validity Indicator";
+		}
+		if (details.length() == 0)
+			return "Invalid Batch Item";
+		// drop the separator in front of the first entry
+		return "Invalid Batch Item: " + details.substring(2);
 	}
 
 	@Override
@@ -272,7 +260,7 @@
 		int i;
 		// An incomplete item throws before anything is added to ANode.
 		if (!isSet())
-			throw new EElKMIPError("Invalid Batch Item");
+			throw new EElKMIPError(invalidItemMessage());
 		else {
 			super.saveToNode(ANode);
 			// Status 1 items carry only the common fields, matching the relaxed rule in isSet.
@@ -317,7 +305,7 @@
 		if((Value >= 1) && (Value <= 3))
 			FValidityIndicator = Value;
 		else
-			throw new EElKMIPError("Unknown Validity Indicator");
+			throw new EElKMIPError("Unknown Validity Indicator: " + Value);
 	}
 
 }
